Play counts on the live video cards change while the list is on screen, but the adapter can only refresh a card by rebinding all of it. That resets the thumbnail placeholders, reissues the image request, rewrites the duration and title, and builds a new click listener, just to change one number. With the default item animator this probably makes the card flicker.

Callers should be able to refresh only the play count of a card, by position or by the video itself, and leave the rest of the card alone. Full rebinds should behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It reads the Video at the position, tags itemView with it, and attaches a fresh VideoClickListener. It sets the thumbnail's default drawable, and the error drawable too when the video has a thumbnail, and calls setImageUrl through the RequestManager image loader. Then it fills play count, duration and title. No other bind path exists. A caller that has raised a video's playTimes can only call notifyItemChanged(position) or notifyDataSetChanged(), and both end in this full bind.

The play count is the one field that changes on its own while a card is visible. Duration, title and thumbnail belong to the recording. Repeating the thumbnail work for a count change is wasted effort. There is also a visual cost. A change notification without a payload probably makes the default item animator crossfade between two holders, so the image can blink even though its URL is the same.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). A non-empty payload list probably also lets the animator reuse the same holder instead of crossfading. I plan to add a package-visible marker object, PAYLOAD_PLAY_TIMES. I will override the three-argument onBindViewHolder. When every payload is that marker, it re-tags the card and rewrites only the play-count text. Any other case falls through to the existing two-argument bind: an empty list, a foreign payload, or a mix. So a plain notifyItemChanged or notifyDataSetChanged behaves exactly as it does now. Treating a mixed list as a full bind is the safe choice, because an unknown payload may ask for more than a count refresh.

To keep the play-count formatting in one place, I will move the setText call into a private bindPlayTimes helper. The full bind and the partial bind will both use it. The full bind still calls activity.getString(R.string.video_play_times, video.playTimes) with the same arguments, so its text does not change.

The partial path sets the tag again but does not create a listener. VideoClickListener carries no item of its own; it reads the Video back from the tag. So the listener attached at the last full bind keeps working. If the Video object at that position was swapped for another, the fresh tag makes a click open the new one. The file header comment says every bind attaches a listener, which will no longer be true, so I will reword it to describe the partial refresh.

Callers need a way to trigger the refresh. I will add two public methods. notifyPlayTimesChanged(int position) sends notifyItemChanged with the marker. notifyPlayTimesChanged(Video video) looks the video up with mDataItems.indexOf and forwards the position. The overload suits code that holds the Video, for example after a count update for a stream, and does not know its row. When the video is not in the list, indexOf gives -1 and the method does nothing instead of notifying a bogus position. If mDataItems is still null, I also treat that as not found. The base adapter probably initialises the list in the one-argument constructor, but that is not guaranteed from here. indexOf depends on Video.equals, which is probably identity, so callers should pass the object the adapter holds. The javadoc will say that the caller updates playTimes before notifying, since the adapter only redraws what is already in the model.

Existing users are unaffected. ScenicLiveActivity constructs the adapter with an activity. LiveFragment instantiates it by class through RecyclerListFragment. VideoListAdapter extends it and overrides only onCreateViewHolder, returning a LiveVideoViewHolder, so it inherits the partial bind too. Both constructors stay as they are.

An example: a card at position 3 shows a count of 120, and the count becomes 121. Today the caller calls notifyItemChanged(3). The full bind runs, the thumbnail's drawables are set again, setImageUrl is called again, and duration and title are rewritten. Afterwards, notifyPlayTimesChanged(3) leads to a bind with payloads holding only PAYLOAD_PLAY_TIMES. Only playTimes gets the newly formatted string, and the tag is refreshed. Calling notifyItemChanged(3, "other") still goes through the full bind, because the payload is not the marker.

A test should pin these cases. A bind with payloads holding only the marker must change the play-count text and leave the duration and title TextViews and the thumbnail's URL untouched. An empty payload list, or one holding any other object, must produce the same view state as the two-argument bind. notifyPlayTimesChanged with a Video missing from the list must not notify any item observer.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as cards with a thumbnail, play count, duration and title, inflated with the stored
- * activity. Each bind tags the card with its Video and attaches a VideoClickListener, which reads
- * that tag back to log an analytics event and start playback. The same activity field serves
+ * activity. Each full bind tags the card with its Video and attaches a VideoClickListener, which
+ * reads that tag back to log an analytics event and start playback. A play-count-only refresh
+ * re-tags the card and rewrites the play count, keeping the listener and the rest of the card as
+ * they are. The same activity field serves
  * inflation, string formatting and the listener.
  */
 package com.cyberia.selftravel.adapter;
@@ -25,6 +27,12 @@
 public class LiveVideoAdapter extends AppendableAdapter<Video> {
 
     /**
+     * Payload passed to notifyItemChanged when only a video's play count has changed, so the card
+     * can be refreshed without touching its thumbnail, duration or title.
+     */
+    static final Object PAYLOAD_PLAY_TIMES = new Object();
+
+    /**
      * Package-visible so VideoClickListener can read it through its adapter reference.
      */
     Activity activity;
@@ -40,12 +48,45 @@
         mDataItems = data;
     }
 
+    /**
+     * Refreshes only the play count of the card at the given position. The caller updates the
+     * Video's playTimes before calling this.
+     */
+    public void notifyPlayTimesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_TIMES);
+    }
+
+    /**
+     * Same as notifyPlayTimesChanged(int) for a video held by this adapter; does nothing if the
+     * video is not in the list.
+     */
+    public void notifyPlayTimesChanged(Video video) {
+        int position = mDataItems == null ? -1 : mDataItems.indexOf(video);
+        if (position >= 0) {
+            notifyPlayTimesChanged(position);
+        }
+    }
+
     @Override
     public LiveVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveVideoViewHolder viewHolder;
         View layout = LayoutInflater.from(activity).inflate(R.layout.item_live_video_view, parent, false);
         viewHolder = new LiveVideoViewHolder(layout);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyPlayTimes(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the play count changed; the listener from the last full bind still reads the tag,
+        // and the thumbnail request and other texts are left alone.
+        LiveVideoViewHolder liveVideoVH = ((LiveVideoViewHolder) holder);
+        Video video = mDataItems.get(position);
+        holder.itemView.setTag(video);
+        bindPlayTimes(liveVideoVH, video);
     }
 
     @Override
@@ -64,10 +105,23 @@
             liveVideoVH.thumbnail.setDefaultImageResId(R.drawable.bg_image_hint);
             liveVideoVH.thumbnail.setImageUrl(null, RequestManager.getInstance().getImageLoader());
         }
-        liveVideoVH.playTimes.setText(activity.getString(R.string.video_play_times, video.playTimes));
+        bindPlayTimes(liveVideoVH, video);
         // Long division drops the remainder before formatting, so 90500 becomes 90.
         liveVideoVH.duration.setText(TimeFormatter.formatDuration(activity, video.duration / 1000L));
         liveVideoVH.videoName.setText(video.title);
+    }
+
+    private static boolean containsOnlyPlayTimes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_TIMES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayTimes(LiveVideoViewHolder liveVideoVH, Video video) {
+        liveVideoVH.playTimes.setText(activity.getString(R.string.video_play_times, video.playTimes));
     }
 
     static class LiveVideoViewHolder extends RecyclerView.ViewHolder {
